The template copy flow is only tested on its happy path. Every test confirms a pick on the copy screen, so nothing checks what the editor does when the user backs out of that screen instead. A scene editor that applies a template after a cancelled copy would silently overwrite a new or existing scene's visibility and settings. We want tests showing that backing out leaves both a new scene and an existing scene exactly as they were, and that the template is never loaded. We also want a test that a real copy still works after a cancelled one.

Today the copy flow is exercised through a single helper, copyTemplate. It alters the template on the server, hiding it and setting led_hue 77 on device 202. It then taps tv_copy in the editor's header and takes the started intent, asserting request code 0. Next it opens SceneCopyModelActivity, waits for three rows and clicks the row at position. It presses btn_sure, checks RESULT_OK and hands the result back with receiveResult. Finally it waits for the visibility switch to turn off and asserts that the last 1012 is the template's. The two copy tests, copyTemplateIntoScene and copyTemplateIntoExistingScene, both go through this helper, so both only ever confirm.

That leaves the cancel branch of the editor's result handling untested. The activity that receives the copy screen's result presumably branches on the result code. If that branch were wrong, the editor would apply whatever template row was last selected even though the user backed out. For instance, it might ignore the code, or read the selected template from state the copy screen shares. The save would then carry the template's visibility 0 and its altered hue. Nothing in the file would notice.

I want the new tests to reuse the exact setup copyTemplate uses, not duplicate it. That way a cancel test alters the template in the same way, which makes a leak detectable. So I split copyTemplate's opening half into three private helpers. alterTemplate does the server-side alteration. startCopy taps tv_copy, asserts request code 0 and returns the ShadowActivity.IntentForResult. pickTemplate opens the copy screen for that start, waits for three rows and clicks the row at position, returning the activity. copyTemplate then becomes alterTemplate, startCopy and pickTemplate, followed by its unchanged confirm-and-hand-back tail. The comment about request code 0 and receiveResult moves with the assertion into startCopy's javadoc. The comment about the two activities being built separately stays where it is and stays true.

I considered giving copyTemplate a boolean parameter for confirm versus cancel. The two tails differ in everything after the pick, though. One presses btn_sure and expects RESULT_OK, then waits for the switch to go off and asserts that the last 1012 is the template's. The other backs out, expects RESULT_CANCELED and expects the switch to stay on. A flag would turn one readable helper into two interleaved paths. A separate cancelTemplateCopy that shares the opening helpers reads better and keeps copyTemplate's existing callers untouched.

cancelTemplateCopy calls alterTemplate, startCopy and pickTemplate. It then calls onBackPressed on the copy screen instead of pressing btn_sure, and asserts that the screen is finishing with RESULT_CANCELED. It hands the result back to the editor through receiveResult with RESULT_CANCELED and the copy screen's result intent, which is probably null. Last, it asserts that switch_view_see is still on. That immediate check alone proves little, because any wrongly triggered load would happen asynchronously. The real proof has to come after a save, which is what the tests do.

To show the template was never loaded, I need to know whether a 1012 carrying the template's id went out. The existing sent helper counts requests by function only. lastRequest returns only the latest one, which would also be misleading. After a cancelled copy and a save, the latest 1012 may legitimately be the scene's own load. So I add sentWith(fn, key, value). It takes the same lock on server.requests as sent, maps each entry to its "request" object, and counts those whose function is fn and whose key field equals value. It checks has(key) first because s calls get(key).getAsString() and would throw on a request lacking that field. The fields that lastRequest exposes, such as "id", probably live in that same "request" object, as sent's own filter suggests. The header comment gains a clause describing this helper and the cancel helper.

The first new test, cancelCopyIntoScene, opens a new scene with type 0 and cancels a copy of template 303 at position 1. It then names the scene "Night", saves it and waits for "保存成功". Only after the save does it assert that sentWith("1012", "id", "303") is 0. Checking after the save matters for ordering. A load that the cancel had wrongly set off would have been sent before the save's 1013 that produced the toast. So a zero count at that point is meaningful rather than racy. The saved "Night" scene must have visibility "1", as in addScene, and hasCopiedHue must be false.

Here is the example I have in mind. Template 303 has been altered to visibility "0" with led_hue "77" on device 202. Under a correct editor the saved "Night" has visibility "1", no item matches 202 with hue 77, and the 1012-for-303 count is 0. Under an editor that applied the template despite the cancel, the same test would see visibility "0", hasCopiedHue true and a count of 1. Three separate assertions would each fail. Today no test runs this path at all.

The second test, cancelCopyIntoExistingScene, opens scene 301 in edit mode and cancels a copy of template 304 at position 2. It saves and checks that the 1013 carries scene_id "301", then waits for the toast. It then asserts several things: no 1012 went out for "304", the latest 1012 is still the one for "301", the stored 301 keeps visibility "1", and it carries no copied hue. 301's default visibility is probably "1". editSceneRules has to set it to "0" beforehand specifically to test that visibility is kept, which suggests it is not "0" by default. The latest-1012 check works because edit waits for the device rows, and editSceneRules already relies on the 301 load having been sent by then.

hasCopiedHue reads device_id and led_hue from every item and throws if either is missing. copyTemplateIntoExistingScene already calls it on 301 after a save, and copyTemplateIntoScene calls it on a freshly saved new scene. Saved items therefore probably always carry both keys, so calling it on the cancelled-copy saves is safe. Calling it through assertFalse tightens the check rather than loosening it.

The third test, copyAfterCancelledCopy, guards a different failure. A cancel that leaves the editor or the copy screen in a stuck state would block the next copy. The test opens a new scene, cancels a copy of 303, then runs copyTemplate for 303 at position 1. copyTemplate asserts the switch turns off and that the last 1012 is the template's. The test then saves "Copy" and checks visibility "0" and the copied hue. It also checks that exactly one 1012 carried id "303", the confirmed copy's. Calling alterTemplate twice on the same template is harmless, since addProperty just overwrites the same values. startCopy picks up the second started intent because getNextStartedActivityForResult consumed the first.

Edge cases I have thought through are as follows. onBackPressed on a plain activity finishes it with the default result code, RESULT_CANCELED. Asserting that code pins that the copy screen does not set RESULT_OK merely because a row was selected. The copy screen stays in screens through open, so closeScreens still tears it down after the test, as it does for every other screen. No existing test changes its assertions. copyTemplate's behaviour is identical, only expressed through the new helpers.

What these tests pin down is the contract between the picker and the editor. Selection alone commits nothing. Only btn_sure with RESULT_OK makes the editor load the template through 1012 and apply its visibility and settings. Any later edit to either activity's result handling that breaks that contract now fails one of three focused cases.

@@ -3,9 +3,10 @@
  * devices maps. open builds each activity through a controller it records in screens, and
  * closeScreens takes them all through teardown after every test. Helpers wait on list row counts,
  * read popup views from the application's latest popup, count sent requests by function and read
- * request fields as strings. copyTemplate runs the copy flow end to end, including handing the
- * picker's result back to the editor, and hasCopiedHue checks that a saved scene carries the
- * template's altered hue.
+ * request fields as strings; sentWith narrows that count to requests carrying one field value.
+ * copyTemplate runs the copy flow end to end, including handing the picker's result back to the
+ * editor, and cancelTemplateCopy runs it up to the pick, then backs out and hands the cancelled
+ * result back. hasCopiedHue checks that a saved scene carries the template's altered hue.
  */
 package cn.talletor.light_control;
 
@@ -127,6 +128,17 @@
     private long sent(String fn) {
         synchronized (server.requests) {
             return server.requests.stream().filter(b -> fn.equals(b.getAsJsonObject("request").get("function").getAsString())).count();
+        }
+    }
+
+    /**
+     * Like sent, but counts only requests of function fn whose field key holds value, so a test
+     * can tell which scene a load or save was for.
+     */
+    private long sentWith(String fn, String key, String value) {
+        synchronized (server.requests) {
+            return server.requests.stream().map(b -> b.getAsJsonObject("request"))
+                    .filter(q -> fn.equals(s(q, "function")) && q.has(key) && value.equals(s(q, key))).count();
         }
     }
 
@@ -365,23 +377,44 @@
         assertNull(lastRequest("1034"));
     }
 
-    /** Picks the template at position (hidden, with a hue of 77 on device 202) on the copy screen and waits until e has applied it. */
-    private void copyTemplate(SceneEditActivity e, int position, String templateId) {
-        // The template is altered on the server before the copy screen loads it, so the editor can
-        // only show these values if it read them from the server.
+    /**
+     * Hides the template on the server and gives its device 202 a hue of 77. This happens before
+     * the copy screen loads it, so the editor can only show these values if it read them from the
+     * server.
+     */
+    private void alterTemplate(String templateId) {
         server.scenes.get(templateId).addProperty("visibility", "0");
         server.scenes.get(templateId).getAsJsonArray("items").forEach(i -> {
             if ("202".equals(s(i.getAsJsonObject(), "device_id"))) i.getAsJsonObject().addProperty("led_hue", "77");
         });
+    }
+
+    /**
+     * Taps copy in e's header and returns the start it records. The editor starts the copy screen
+     * with request code 0; its result is later handed back through receiveResult with this same
+     * intent.
+     */
+    private ShadowActivity.IntentForResult startCopy(SceneEditActivity e) {
         head(e, R.id.tv_copy).performClick();
         ShadowActivity.IntentForResult started = shadowOf(e).getNextStartedActivityForResult();
-        // The editor starts the copy screen with request code 0; receiveResult below is matched on
-        // this same intent.
         assertEquals(0, started.requestCode);
+        return started;
+    }
+
+    /** Opens the copy screen for started, waits for its three templates and picks the row at position. */
+    private SceneCopyModelActivity pickTemplate(ShadowActivity.IntentForResult started, int position) {
         SceneCopyModelActivity c = open(SceneCopyModelActivity.class, started.intent);
         View list = c.findViewById(R.id.lv_model_choice);
         idleUntil(() -> count(list) == 3);
         ((ListView) list).performItemClick(null, position, position);
+        return c;
+    }
+
+    /** Picks the template at position (hidden, with a hue of 77 on device 202) on the copy screen and waits until e has applied it. */
+    private void copyTemplate(SceneEditActivity e, int position, String templateId) {
+        alterTemplate(templateId);
+        ShadowActivity.IntentForResult started = startCopy(e);
+        SceneCopyModelActivity c = pickTemplate(started, position);
         c.findViewById(R.id.btn_sure).performClick();
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
@@ -406,6 +439,22 @@
         return copied;
     }
 
+    /**
+     * Alters the template as copyTemplate does and picks it at position, then backs out of the
+     * copy screen instead of confirming and hands the cancelled result back to e. A load the
+     * cancel wrongly sets off would be asynchronous, so callers check after a save as well.
+     */
+    private void cancelTemplateCopy(SceneEditActivity e, int position, String templateId) {
+        alterTemplate(templateId);
+        ShadowActivity.IntentForResult started = startCopy(e);
+        SceneCopyModelActivity c = pickTemplate(started, position);
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(e).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+        assertTrue(((ShSwitchView) head(e, R.id.switch_view_see)).isOn());
+    }
+
     /** J27: copying a template fills the new scene with the template's settings and visibility. */
     @Test
     public void copyTemplateIntoScene() {
@@ -436,6 +485,37 @@
         assertEquals("Party", s(server.scenes.get("301"), "name"));
         assertTrue(hasCopiedHue(server.scenes.get("301")));
         assertEquals(template, server.scenes.get("304").toString());
+    }
+
+    /** J27 rule: backing out of the copy screen leaves a new scene as it was; the template is never loaded. */
+    @Test
+    public void cancelCopyIntoScene() {
+        SceneEditActivity e = edit(intent(SceneEditActivity.class, 0, "添加情景"), 7);
+        cancelTemplateCopy(e, 1, "303");
+        ((EditText) head(e, R.id.et_scene_name)).setText("Night");
+        e.findViewById(R.id.tv_save).performClick();
+        awaitToast("保存成功");
+        // Checked after the save, so a load the cancel had set off would already have been sent.
+        assertEquals(0, sentWith("1012", "id", "303"));
+        JsonObject saved = server.scenes.values().stream().filter(x -> "Night".equals(s(x, "name"))).findFirst().get();
+        // A plain new scene keeps the visibility 1 of addScene, not the hidden template's 0.
+        assertEquals("1", s(saved, "visibility"));
+        assertFalse(hasCopiedHue(saved));
+    }
+
+    /** J27 rule: backing out of the copy screen leaves an existing scene as it was. */
+    @Test
+    public void cancelCopyIntoExistingScene() {
+        SceneEditActivity e = edit(intent(SceneEditActivity.class, 1, "情景详情").putExtra("NAME", "Party").putExtra("ID", "301").putExtra("TYPES", "1"), 7);
+        cancelTemplateCopy(e, 2, "304");
+        e.findViewById(R.id.tv_save).performClick();
+        assertEquals("301", s(waitForRequest("1013"), "scene_id"));
+        awaitToast("保存成功");
+        assertEquals(0, sentWith("1012", "id", "304"));
+        // The latest load is still the scene's own.
+        assertEquals("301", s(lastRequest("1012"), "id"));
+        assertEquals("1", s(server.scenes.get("301"), "visibility"));
+        assertFalse(hasCopiedHue(server.scenes.get("301")));
     }
 
     /** J27 rule: with no template listed, confirm returns nothing. */
@@ -449,6 +529,22 @@
         c.findViewById(R.id.btn_sure).performClick();
         // Confirming with nothing listed leaves the copy screen open.
         assertFalse(c.isFinishing());
+    }
+
+    /** J27 rule: a cancelled copy does not stop a later one from being applied. */
+    @Test
+    public void copyAfterCancelledCopy() {
+        SceneEditActivity e = edit(intent(SceneEditActivity.class, 0, "添加情景"), 7);
+        cancelTemplateCopy(e, 1, "303");
+        copyTemplate(e, 1, "303");
+        ((EditText) head(e, R.id.et_scene_name)).setText("Copy");
+        e.findViewById(R.id.tv_save).performClick();
+        awaitToast("保存成功");
+        JsonObject saved = server.scenes.values().stream().filter(x -> "Copy".equals(s(x, "name"))).findFirst().get();
+        assertEquals("0", s(saved, "visibility"));
+        assertTrue(hasCopiedHue(saved));
+        // Only the confirmed copy loaded the template; the cancelled one sent nothing.
+        assertEquals(1, sentWith("1012", "id", "303"));
     }
 
     /** J28: a template's detail icon opens it read-only. */
